A JSON file saved as UTF-8 with a leading byte order mark, as some editors do, is read with that mark still at the front of the text, although it is no part of the JSON. Reading should accept such files like any other, so pre-made or hand-edited files load.

The text that reaches the JSON parser is whatever `builder.toString()` returns once the reader is closed, with nothing checked or trimmed. Java's UTF-8 decoding does not swallow a byte order mark: the three bytes EF BB BF come out as the ordinary character U+FEFF. A file that carries the mark therefore yields a string whose first character is not JSON. The parser probably rejects that, since U+FEFF is not JSON whitespace, though its exact reaction still has to be checked.

I handle this on the decoded text, at the point where the string is returned. Looking at the raw bytes would need a pushback or mark-capable stream and some care with short reads, all to recognise one character that is trivial to see after decoding. Calling `trim()` is no substitute, because it only removes characters up to U+0020 and would leave U+FEFF in place. The storage class is also a better home than the parser, as the mark belongs to how a text file is encoded and not to JSON itself. A named constant with a comment explains the odd character to the next reader.

For a file holding the mark followed by `{"a":1}`, the present return gives eight characters starting with U+FEFF; the new one gives the seven characters `{"a":1}`. For a file holding just `{"a":1}`, both give the same seven characters. The length check matters because an empty file leaves the builder empty and `charAt(0)` would throw; it still gives an empty string. A file with nothing but the mark now gives an empty string too, so it is treated exactly like an empty file.

Only a single mark at position zero goes. The same character later on can legitimately sit inside a JSON string, so a general replace would damage data. A test should pin down a marked file parsing to the same tree as its unmarked twin, a U+FEFF inside a string value surviving the read, and an empty file behaving as it does today.

@@ -27,6 +27,12 @@
  * It can be used to store JSON nodes without having to know to underlying operations needed to store data as JSON.
  */
 public class SCRATCHJsonDiskStorage extends SCRATCHDiskStorage<SCRATCHJsonRootNode> {
+
+    /**
+     * Some editors put this character at the start of a UTF-8 file. Decoding keeps it as ordinary text,
+     * but it is not part of the JSON document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SCRATCHJsonDiskStorage(SCRATCHLocalStorage localStorage) {
         super(localStorage);
@@ -77,6 +83,18 @@
             SCRATCHIOUtils.closeQuietly(reader);
         }
 
-        return builder.toString();
+        return withoutByteOrderMark(builder);
+    }
+
+    /**
+     * Drops a single byte order mark at the very start of the text. The same character further on is kept,
+     * because it may belong to a JSON string.
+     */
+    private String withoutByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text.toString();
     }
 }
